When a stream reports a song title, the track-info dialog appends the whole string under the item title and always leaves the artist field empty. Stream titles usually follow the "Artist - Title" form, so the artist appears inside the title text while the artist field stays blank. The dialog should split such titles: the artist goes in the artist field and only the song part goes below the item title. Titles without a usable separator must look exactly as they do today. When there is no stream information, the dialog should behave as it does now.

When `onShareTargetSelected` gets usable stream information, it sets `podcast.trackInfoTitle` to the item title, two line separators, and the raw `streamInfo.getSongTitle()` string. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The dialog therefore has an artist slot that is never filled, even though the most common stream title convention carries the artist in front of the song, separated by " - ". That is the gap I want to close.

The change is to split the song title at the first " - " before composing the title. The left part, trimmed, becomes `trackInfoArtist`, and the right part, trimmed, goes below the item title. I split at the first occurrence and not the last. Artist names rarely contain that separator, but song titles often do, for remixes and live versions. So "Artist - Song - Remix" gives the artist "Artist" and the title "Song - Remix". I only look for the exact three-character separator with spaces. A bare hyphen is too common inside names like "Jay-Z" or "Blink-182" to be a reliable boundary.

A split is only worth doing when both sides have content. A title such as "Live - " or " - Intro" would otherwise produce an empty title or an empty artist and lose information. A small static helper, `findArtistSeparator`, returns the separator index or -1. It returns -1 when the separator is missing, sits at index 0, or leaves a blank side. In those cases the code uses the untouched original string exactly as before, with no trimming. This keeps every title that does not split byte-for-byte identical to today's output. The separator itself becomes a named constant, so the length used in `substring` cannot drift from the string being searched.

The unconditional `podcast.trackInfoArtist = "";` after the if/else has to go, or it would wipe out the parsed artist. Instead, the stream branch always assigns the artist, possibly as an empty string, and the fallback branch for a null or `StreamInfo.empty()` input assigns an empty artist explicitly. Every path still sets the field, so a previous track's artist cannot leak into the dialog. Album and year stay blank as before, and the status lines built into `trackInfoShoutcast` are unchanged. The class header comment says the callback blanks the artist, and the fallback comment lists what is left. Both need rewording to match.

Here are two examples with an item titled "Radio X". With the song title "Daft Punk - Around the World", the current code sets the title to "Radio X", a blank line, then "Daft Punk - Around the World", and leaves the artist empty. The new code sets the title to "Radio X", a blank line, then "Around the World", and sets the artist to "Daft Punk". With the song title "Station ID" there is no separator, so both versions set the title to "Radio X", a blank line, "Station ID", with an empty artist. An empty song title still gives just the item title, because `findArtistSeparator` returns -1 and the existing length check applies.

I assume `getSongTitle()` never returns null, because the current code already calls `length()` on it unguarded. The helper relies on the same assumption and adds no new failure mode. Some stations put the title first, and the code cannot detect that from the string. Following the dominant convention is the reasonable choice, and such titles still show all their text, only divided across two fields. The constructor signature and the listener method stay as they are, so the place that builds the callback from the item is unaffected.

A test should cover several cases. A plain "A - B" split should give artist "A" and title "B". A title with multiple separators should keep everything after the first one in the title. Titles with a blank side, such as "A - " and " - B", should stay whole with an empty artist. A title without a separator should stay untrimmed and unchanged. A null or empty `StreamInfo` should give an empty artist and empty status text. The test should also call the callback twice on the same `podcast` to confirm that the artist from the first call is cleared by a second call without one.

@@ -1,7 +1,8 @@
 /*
  * Takes stream metadata for one item and shows it in the track-info dialog. It dismisses the
- * progress dialog, builds the title and a multi-line stream status from the StreamInfo, blanks
- * artist, album and year, and opens the dialog scrolled to the top.
+ * progress dialog, builds the title and a multi-line stream status from the StreamInfo, takes the
+ * artist from a song title of the form "Artist - Title" where it can, blanks album and year, and
+ * opens the dialog scrolled to the top.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -29,11 +30,21 @@
 		{
 			String	lineSep = System.getProperty("line.separator");
 			// A non-empty song title goes below the item title after a blank line: item title,
-			// empty line, song title.
-			if (streamInfo.getSongTitle().length() > 0)
-				podcast.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();
+			// empty line, song title. Stream titles of the form "Artist - Title" are split so the
+			// artist goes to its own field and only the title part stays below the item title.
+			String	songTitle = streamInfo.getSongTitle();
+			String	artist = "";
+			int	sepIndex = findArtistSeparator(songTitle);
+			if (sepIndex >= 0)
+			{
+				artist = songTitle.substring(0, sepIndex).trim();
+				songTitle = songTitle.substring(sepIndex + ARTIST_SEPARATOR.length()).trim();
+			}
+			if (songTitle.length() > 0)
+				podcast.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
 			else
 				podcast.trackInfoTitle = item.getTitle();
+			podcast.trackInfoArtist = artist;
 			
 			// Builds five lines. The first is online for a nonzero status and offline otherwise.
 			// Then come current and unique listeners, peak listeners, maximum listeners and
@@ -47,11 +58,11 @@
 		else
 		{
 			// A null StreamInfo, or the very instance returned by StreamInfo.empty(), leaves only
-			// the item title and no status text.
+			// the item title, no status text and no artist.
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
+			podcast.trackInfoArtist = "";
 		}
-		podcast.trackInfoArtist = "";
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
@@ -63,4 +74,23 @@
 		podcast.infoTask = null;
 		podcast.showDialog(2);
 	}
+
+	// Separator between artist and title in stream titles such as "Artist - Title".
+	private static final String	ARTIST_SEPARATOR = " - ";
+
+	/**
+	 * Returns the index of the first artist separator in the song title, or -1 when there is
+	 * none or when the text before or after it is blank, so that such titles stay whole.
+	 */
+	private static int findArtistSeparator(String songTitle)
+	{
+		int	index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0)
+			return -1;
+		if (songTitle.substring(0, index).trim().length() == 0)
+			return -1;
+		if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+			return -1;
+		return index;
+	}
 }
